When the refreshed list of payment methods arrives after the cached one, the chooser jumps back to the server's default and reports it, even if the buyer has selected the other option, whose highlight stays on. Keep the current selection while it remains usable, with only one option highlighted.

bindPayMode treats every bind alike. Its opening loop makes both children enabled and visible but never touches isSelected, and the initial choice is then simply the first method whose payStatus is not "1" and whose isCheck is "1". The response callback binds the fresh list through the same path, with nothing to say that a cached list has already been on screen. A buyer who acts before the response is therefore overruled: the listener receives the default, and the old highlight survives the reset.

Take a cached list and a refreshed list that both hold wx with status 0 and check 1, and zfb with status 0 and check 0. The buyer selects zfb before the response. Today the refresh invokes the listener with wx while child 1 is still selected, so what is reported and what is highlighted disagree. With the new behaviour zfb is read from child 1 before the reset, both highlights are cleared, and the refreshed zfb entry is the one reported. If the refreshed zfb has status "1" instead, the choice falls back to wx.

I could skip the second bind whenever something is selected, but then a method that has become unusable would stay on offer. Rebinding fully and carrying over only the selection avoids that. I limit this to a refresh that follows a cached bind, which flag already records, so a selected state left on the views beforehand cannot override the default on a first bind. The cost is that an untouched cached default is also kept when the server marks a different one. I accept that, since the fresh list is stored and its default applies at the next cached bind.

Clearing the highlight applies to every bind, so when no method qualifies, neither option remains selected. The listener may still fire twice, and the second call carries the refreshed object for the kept method. Tests should pin down the kept selection, the fallback when it becomes unusable, a single selected child after each refresh, and the unchanged default when there is no cache.

@@ -42,11 +42,20 @@
      * Child 0 stands for wx and child 1 for zfb when selecting and clicking, and a payStatus of
      * "1" marks a method as not usable.
      */
-    private fun bindPayMode(payView: ViewGroup, payMethodListener: (PayMethod) -> Unit, payMethods: List<PayMethod>) {
+    private fun bindPayMode(payView: ViewGroup, payMethodListener: (PayMethod) -> Unit, payMethods: List<PayMethod>,
+                            keepShown: Boolean = false) {
         val wx = payMethods.firstOrNull { it.payType == "wx" }
         val zfb = payMethods.firstOrNull { it.payType == "zfb" }
-        // A rebind starts from both options shown and enabled, so a method available again comes back.
-        for (i in 0..1) payView.getChildAt(i).apply { isEnabled = true; visibility = View.VISIBLE }
+        // Read before the reset below clears the selection.
+        val shown = when {
+            !keepShown -> null
+            payView.getChildAt(0).isSelected -> wx
+            payView.getChildAt(1).isSelected -> zfb
+            else -> null
+        }
+        // A rebind starts from both options shown, enabled and unselected, so a method available
+        // again comes back and an old selection does not linger beside the new one.
+        for (i in 0..1) payView.getChildAt(i).apply { isEnabled = true; isSelected = false; visibility = View.VISIBLE }
         if (wx == null || wx.payStatus == "1") {
             payView.getChildAt(1).isEnabled = false
             payView.getChildAt(0).visibility = View.GONE
@@ -55,10 +64,13 @@
             payView.getChildAt(0).isEnabled = false
             payView.getChildAt(1).visibility = View.GONE
         }
-        // The first usable method with isCheck "1" becomes the initial choice and is reported at
+        // With keepShown the option already selected stays the choice while it is usable. Otherwise
+        // the first usable method with isCheck "1" becomes the initial choice. Either is reported at
         // once; for example, with wx at status 0 and check 0 and zfb at status 0 and check 1, zfb
         // is preselected on child 1.
-        payMethods.firstOrNull { it.payStatus != "1" && it.isCheck == "1" }?.let {
+        val initial = shown?.takeIf { it.payStatus != "1" }
+            ?: payMethods.firstOrNull { it.payStatus != "1" && it.isCheck == "1" }
+        initial?.let {
             setState(it)
             payMethodListener.invoke(it)
             if (it.payType == "wx")
@@ -108,7 +120,8 @@
                 type = object : TypeToken<List<PayMethod>>() {}.type,
                 responseCallback = {
                     StringCache.put(lastMap, it)
-                    bindPayMode(root, payMethodListener, it)
+                    // After a cached list, the refresh must not undo what is selected by now.
+                    bindPayMode(root, payMethodListener, it, keepShown = flag)
                 })
         }
     }
